Lifecycle collection can be switched on while an expandable list activity is already on screen. From then on the collector is told that the activity paused, stopped or was destroyed, although it never heard that it was resumed, started or created. Those lone endings describe intervals with no beginning and make the recorded lifecycle unreliable. We want pause, stop and destroy reported only when the matching resume, start or create of that same activity was reported. Activities that run with collection on throughout must be recorded as today, and nothing may be reported while collection is off.

Each callback here decides on its own whether to talk to the collector. onCreate, onStart, onResume, onPause, onStop and onDestroy all ask isLifecycleCollecting at the moment they run, and if the answer is true they report and then go on to the platform method. The activity remembers nothing between callbacks, and the comment in onCreate says so outright: the flag is checked per call and not cached. That is fine as long as the answer stays the same for the life of the activity.

It stops being fine when the answer changes partway. These six callbacks come in pairs: create is closed by destroy, start by stop, resume by pause. A closing report only means something relative to its opening one. Because the two halves consult the flag at different times, the opening can be skipped and the closing still sent. The collector then receives an end for something it never saw begin. What it does with that lies outside this class, but anything that measures a duration or counts visible activities is probably thrown off by it.

Take an activity that is created, started and resumed while isLifecycleCollecting returns false, after which collection is turned on and the user leaves for good. Under the present lines the collector gets onActivityPause, onActivityStop and onActivityDestroy, and nothing before them. With the new lines createReported, startReported and resumeReported are all false at that point, so none of the three is sent. The super calls still run in each callback, so the activity itself behaves no differently.

A second case shows why one flag for the whole activity is not enough. Suppose collection comes on after onStart and before onResume. The resume is reported, so its pause ought to be reported too, while the stop and the destroy have no reported counterpart. Today all three closings go out. With one boolean per pair, only the pause does. A single "create was reported" flag would drop the pause as well and lose an interval that was recorded properly from its beginning, so I want the three pairs tracked separately.

The opening callbacks store the flag's value in their field and then branch on that field. This means the remembered answer is by construction the one that decided the report, with no second read that could disagree. Assigning the value, instead of only setting the field to true, also matters: an opening that happens with collection off leaves its field false, whatever it held before.

The closing callbacks take the field into a local, clear the field, and only then decide. Clearing has to happen even when nothing is reported. Consider a resume reported with collection on, then collection switched off, a pause, another resume, collection switched on again, and a second pause. If the first pause left resumeReported true because it sent nothing, and the second resume did not overwrite it, the second pause would look matched to a resume from an earlier round. Clearing in onPause and assigning in onResume each rule that out, and having both keeps the field's meaning simple: an opening was reported and its closing has not yet arrived.

I considered the opposite repair, which is to replay the missed openings when collection turns out to be on. That would give the collector complete pairs, but the replayed create or start would carry the wrong moment, and onCreate's report is meant to come ahead of the platform's own work so that it falls inside the timing. Late synthetic openings would produce intervals that look valid and are not. Leaving out an interval whose beginning is unknown is the more honest result.

The mirror case, where an opening is reported and collection is then switched off, stays as it is. The closing callback still requires isLifecycleCollecting to be true, so nothing is sent, and the collector may be left with an activity that never ended. Sending the closing anyway would break the promise in the header comment that with collection off this behaves like the plain Android class. If the flag goes off and comes back on within one pair, the closing is still reported, because its opening was. Whether the manager discards its records in between still has to be checked, but that would be a concern for the manager and not for this class.

The state belongs to the instance, which suits the platform: when a configuration change recreates the activity, the new object starts with all three fields false and goes through its own onCreate. An activity that finishes inside onCreate goes straight to onDestroy, and that pair matches without start or resume being involved. The fields are private, so subclasses that extend this class see no new members. The lifecycle callbacks run on the main thread, so plain booleans are enough. The header comment and the one in onCreate need adjusting, since the flag alone no longer decides every report.

Tests should drive the callbacks in order with a controllable collecting flag and a recording collector. Worth pinning down are the full run with collection on, which must yield all six paired reports in order; collection enabled after resume, which must yield no pause, stop or destroy; collection enabled between start and resume, which must yield resume and pause but neither stop nor destroy; and the off-and-on-again sequence across two resumes, where the second pause must stay silent. A run with collection off throughout should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Base ExpandableListActivity that reports each lifecycle callback to the LifecycleManager's
- * collector before calling the platform implementation. Every override checks
- * isLifecycleCollecting first, so with collection off it behaves like the plain Android class.
+ * collector before calling the platform implementation. Every override reports only while
+ * isLifecycleCollecting is true, so with collection off it behaves like the plain Android class.
+ * Pause, stop and destroy are also held back when the resume, start or create they close was not
+ * reported, so switching collection on midway never gives the collector an end without its start.
  * Apps extend this class instead of the platform one to have their lifecycle recorded.
  */
 package com.pelrovo.agent.android.ruem.app;
@@ -12,11 +14,27 @@
  * overwrite the expandableListActivity class to obtain lifecycle states.
  */
 public abstract class ExpandableListActivity extends android.app.ExpandableListActivity {
+    /**
+     * true while a create reported to the collector waits for its onDestroy callback.
+     */
+    private boolean createReported;
+
+    /**
+     * true while a start reported to the collector waits for its onStop callback.
+     */
+    private boolean startReported;
+
+    /**
+     * true while a resume reported to the collector waits for its onPause callback.
+     */
+    private boolean resumeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag is read on every callback, so collection is checked per call and not cached by
-        // the activity.
-        if (LifecycleManager.getInstance().isLifecycleCollecting()) {
+        // The flag is read on every callback, so collection can be switched at any time. The
+        // answer given here is remembered only to decide whether onDestroy has a create to close.
+        createReported = LifecycleManager.getInstance().isLifecycleCollecting();
+        if (createReported) {
             LifecycleManager.getInstance().getLifecycleCollector().onActivityCreate(this, savedInstanceState);
         }
         // The collector runs before super, so timings recorded for create include the platform's
@@ -26,7 +44,10 @@
 
     @Override
     protected void onDestroy() {
-        if (LifecycleManager.getInstance().isLifecycleCollecting()) {
+        // Without a reported create the collector does not know this activity's beginning.
+        boolean closesReportedCreate = createReported;
+        createReported = false;
+        if (closesReportedCreate && LifecycleManager.getInstance().isLifecycleCollecting()) {
             // Destroy is reported before super.onDestroy tears the activity down.
             LifecycleManager.getInstance().getLifecycleCollector().onActivityDestroy(this);
         }
@@ -35,7 +56,10 @@
 
     @Override
     protected void onPause() {
-        if (LifecycleManager.getInstance().isLifecycleCollecting()) {
+        // Cleared even when nothing is reported, so a later pause cannot match an old resume.
+        boolean closesReportedResume = resumeReported;
+        resumeReported = false;
+        if (closesReportedResume && LifecycleManager.getInstance().isLifecycleCollecting()) {
             LifecycleManager.getInstance().getLifecycleCollector().onActivityPause(this);
         }
         super.onPause();
@@ -71,7 +95,9 @@
 
     @Override
     protected void onResume() {
-        if (LifecycleManager.getInstance().isLifecycleCollecting()) {
+        // Remembered for onPause, which reports only if this resume was reported.
+        resumeReported = LifecycleManager.getInstance().isLifecycleCollecting();
+        if (resumeReported) {
             LifecycleManager.getInstance().getLifecycleCollector().onActivityResume(this);
         }
         super.onResume();
@@ -79,7 +105,9 @@
 
     @Override
     protected void onStart() {
-        if (LifecycleManager.getInstance().isLifecycleCollecting()) {
+        // Remembered for onStop, which reports only if this start was reported.
+        startReported = LifecycleManager.getInstance().isLifecycleCollecting();
+        if (startReported) {
             LifecycleManager.getInstance().getLifecycleCollector().onActivityStart(this);
         }
         super.onStart();
@@ -87,7 +115,10 @@
 
     @Override
     protected void onStop() {
-        if (LifecycleManager.getInstance().isLifecycleCollecting()) {
+        // Cleared even when nothing is reported, so a later stop cannot match an old start.
+        boolean closesReportedStart = startReported;
+        startReported = false;
+        if (closesReportedStart && LifecycleManager.getInstance().isLifecycleCollecting()) {
             LifecycleManager.getInstance().getLifecycleCollector().onActivityStop(this);
         }
         super.onStop();
